The player remembers a resume position for every video that is stopped partway, but it cannot tell a meaningful stop from an accidental one. A video stopped a few seconds before its end is stored almost at its end. The next time it is opened, it resumes there and finishes at once. A video stopped a second after it began also takes one of the ten saved slots. I want to be able to set a margin at the start and a margin at the end, in milliseconds. A stop inside either margin should forget that video's position instead of saving it. Both margins should default to off, so current behaviour is unchanged.

When playback stops, savePositions decides what to keep. It only does this when duration is positive and videoPath is non-empty. If the path is already in resumePositions and position is 0, the entry is removed. If the path is new and ten entries already exist, index 0 is evicted. Then any positive position is put into the map. The whole map is then written back to SharedPreferences under the numbered path and time keys. The only value that means "forget this video" is exactly 0. Every other positive millisecond value is treated as a place worth returning to.

That is the gap. Take a 60000 ms video stopped at 58000 ms. Today 58000 is stored. On the next open, the callers pass a time, probably taken from that saved entry, into open. MediaPreparedListener then seeks to it, and the video ends two seconds later. A stop at 1500 ms fares no better. It is stored as well, and it can push a more useful entry out of the ten-slot map. The player has no way to treat "nearly finished" or "barely started" the same as a stop at 0.

I want two margins that a caller can set: one measured from the start and one measured back from the end. Before the map is touched, a positive position that falls inside either margin is turned into 0. After that, the existing code takes over unchanged. An entry already in the map is removed, and a new path is not stored. I work on a local copy rather than overwriting position itself. The position field is still reported in the events that BufferingListener, MediaErrorListener and the timer task send. A stop inside a margin should not change what those events report.

I considered wiring this into the completion listener instead, by zeroing position when a video plays to its end. That only covers natural completion. It does not cover a user who stops during the credits, and it does nothing for the early-stop case. Hard-coding a fraction of duration, such as the last five percent, was the other obvious route. A fixed fraction behaves badly on very short and very long videos, and it would change behaviour for everyone. Two millisecond values, both off by default, keep today's results exactly. Existing callers keep working, and whichever code wants the feature, probably the fragment that owns the player, opts in with one call.

The margins live in two private ints set through a single public setter. Negative arguments are clamped to 0, so 0 always means off. The start check is simply savedPosition < resumeStartMargin, applied only when the position is positive. With a margin of 0 that check can never fire. The end check is guarded by resumeEndMargin > 0. Without that guard, a margin of 0 would still zero any position at or past duration, which would change today's behaviour. Negative positions are never touched. Today a negative position with an existing entry leaves that entry in place, and that stays so.

There are some edge cases. If duration is shorter than the end margin, duration minus the margin is negative, so every positive stop counts as being near the end and nothing is stored. For a clip that short, that is the right outcome. Both margins are checked against the same position. If the margins overlap on a short video, either one zeroes it, which is also fine. There is one quirk I leave as it is. A new path that ends up at 0 still evicts index 0 when the map is full, exactly as a stop at 0 does today. Changing that is a separate question from this option.

Comments need mending along with the code. The savePositions header should say that a position inside a margin counts as 0. The worked example in the body gains a margin case. The seekTo comment currently promises that savePositions stores the requested time, and with margins that is no longer always true. The constructor's loading loop needs no change. It reads whatever was saved, and the stored keys and format stay the same.

Here is what a test should pin down. With the defaults, stops at 58000 and 1500 on a 60000 ms video are stored as they are today. With setResumeMargins(2000, 3000), a stop at 58000 removes an existing entry for the path, because 58000 ≥ 57000. A stop at 56999 is still stored. A stop at 1500 stores nothing, and a stop at 2000 is stored. Calling the setter with negative values behaves exactly like the defaults.

@@ -49,6 +49,12 @@
 	private Intent			broadcastIntent;
 	private WifiManager.WifiLock wifiLock;
 	private Context			context;
+	/**
+	 * Stops closer than these many milliseconds to the start or the end of the video save no
+	 * resume position and drop any saved one; 0, the default, turns each check off.
+	 */
+	private int				resumeStartMargin,
+							resumeEndMargin;
 
 	private final MediaPlayer.OnBufferingUpdateListener	bufferingListener	= new BufferingListener(this);
 	private final MediaPlayer.OnCompletionListener		completionListener	= new MediaCompletionListener(this);
@@ -125,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds from the start and from the end a stop must be for savePositions
+	 * to keep its position; a stop inside either margin forgets the video instead. Values below 0
+	 * are taken as 0, which turns that margin off.
+	 */
+	public final void setResumeMargins(int startMargin, int endMargin)
+	{	resumeStartMargin = startMargin > 0 ? startMargin : 0;
+		resumeEndMargin = endMargin > 0 ? endMargin : 0;
+	}
+
 	private boolean isActivelyPlaying()
 	{	boolean bPlaying = false;
 		try	{	bPlaying = !stopped && mediaPlayer.isPlaying();	}
@@ -133,22 +149,31 @@
 	}
 	/**
 	 * Stores nothing unless duration is positive and videoPath is non-empty; the timer and Wi-Fi
-	 * lock are released either way.
+	 * lock are released either way. A position inside the start or end margin counts as 0, so the
+	 * video's saved entry is dropped and it next opens at the time the caller passes to open.
 	 */
 	final void savePositions()
 	{	cancelTimer();
 		updateWifiLock(false);
 		// Example: path A is saved at 5000 ms. Stopping A at 0 removes it, and stopping at 12000
-		// overwrites it. A new path with ten entries already stored first evicts index 0.
+		// overwrites it. With an end margin of 3000 and a duration of 60000, stopping at 58000
+		// removes it too. A new path with ten entries already stored first evicts index 0.
 		if(duration > 0 && videoPath != null && videoPath.length() > 0)
-		{	if(resumePositions.containsKey(videoPath))
-			{	if(position == 0)
+		{	int savedPosition = position;
+			if(savedPosition > 0)
+			{	if(savedPosition < resumeStartMargin)
+					savedPosition = 0;
+				else if(resumeEndMargin > 0 && savedPosition >= duration - resumeEndMargin)
+					savedPosition = 0;
+			}
+			if(resumePositions.containsKey(videoPath))
+			{	if(savedPosition == 0)
 					resumePositions.remove(videoPath);
 			}
 			else if(resumePositions.size() >= 10)
 				resumePositions.removeAt(0);
-			if(position > 0)
-				resumePositions.put(videoPath, position);
+			if(savedPosition > 0)
+				resumePositions.put(videoPath, savedPosition);
 
 			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			if(prefs != null)
@@ -169,7 +194,7 @@
 		}
 	}
 	/**
-	 * position is set even when the seek throws, so savePositions stores the requested time.
+	 * position is set even when the seek throws, so savePositions works from the requested time.
 	 */
 	public final void seekTo(int time)
 	{	position = time;
